The calibration sheet covers only the first page of the template form, and always on portrait A4. Positions on later pages cannot be read at all, and a landscape or differently sized form gets a grid that does not match it. We need one sheet per page of the form, each with that page's own size and orientation, with the form upright as a viewer shows it and the grid reaching across the whole page. The 10-unit spacing and label style stay the same. If the template cannot be read, an existing output file should be left alone.

The tool exists so that somebody can look at a printed form and read off the coordinate at which a piece of text will land. Today drawGrid imports page 1 of the template and nothing else, so for a form with three pages the result is one sheet, and the other two pages have to be worked out by guesswork. That is the larger half of the problem.

The other half is size. The constructor takes a landscape argument but fixes rotated to false, so the document always opens with the default portrait page, and both grid loops stop at the A4 height and width. A form that is wider than that is cut off at the right edge of the sheet, and the vertical lines end at 590 whatever the form looks like. A smaller form gets a grid that runs past its own edges.

The template already knows its number of pages, and the size and rotation of each, so I take all of these from the reader. Making the landscape argument work is the alternative the code suggests, but a single flag describes the whole document, while a form can mix portrait and landscape pages. It would also leave the operator to state something the file already says. The constructor is private, so I can replace that argument with the size of the first page and adapt main without touching any outside caller.

The order of calls matters here. A page size set on the document applies to the next page that is started, and the document opens its first page straight away in the constructor. So I open it with the first page's size, and inside the loop I set the size before newPage. On the first pass the current page is still empty, so newPage does not produce an extra blank sheet; from the second pass onward it finishes the previous sheet and starts one with the new dimensions.

Rotation needs its own treatment. A landscape form is often stored as a portrait page with a rotation of 90, and importing that page brings in its content without the turn. If I used the rotated size and kept the identity matrix, the form would lie sideways on a correctly shaped sheet. I therefore choose the matrix from the page's rotation: 90, 180 and 270 each get a turn plus the shift that brings the page back into the visible area, and everything else keeps the identity matrix used now.

Take a page stored as 595 by 842 with rotation 90. Under the present lines it is placed unturned on a portrait sheet, and a mark stored at x 100, y 700 sits next to the labels 100.0 and 700.0, although a viewer shows the page lying on its long side. Under the new lines the sheet is 842 wide and 595 high, and the matrix sends that mark to x 700, y 495, which is where the eye finds it. The vertical lines then run from 0 to 840 and the horizontal ones from 0 to 590. Reading positions as the page is displayed is probably what the code that fills the forms expects, but that is worth checking for any rotated form.

For a plain portrait A4 form with three pages, the present lines give one sheet and the new ones give three. The first keeps the same grid, with horizontal lines up to 840 and vertical lines up to 590, and the form still sits unscaled at the origin. If a template's size differs from A4 by a fraction of a unit, the sheet takes the template's exact size, which is the point of a calibration page.

Each page needs its own text section, because one must not stay open across a page break. I begin it in the method that draws the lines and leave the existing endText to finish it, so the pair runs once per page. The form is placed before the text section begins, since placing it changes the graphics state and has no business inside a text section. Line width, stroke colour and font are also set again for each page, because a new page starts from default settings. The font object itself is created once and reused.

Main now opens the reader, because the constructor needs the first page's size before it can create the document. One consequence is that a missing or unreadable template fails before the output file is opened, whereas now the output is created first and can be left behind empty. The reader is closed after all pages are imported and still before the document is closed, as it is at present. I assume the lower left corner of each page is at zero; a form whose page box starts elsewhere would still be off, and I leave that case aside.

A test should use a small template with an upright page, a page rotated by 90 and a page of a smaller format, and check that the output has three pages whose displayed sizes match the template's. It should also confirm that the last labels follow each page's own width and height, and that a mark near a corner of the rotated page ends up in the corner a viewer shows. Cases for 180 and 270 are worth having too, since a wrong shift there would push the form off the sheet entirely.

@@ -1,15 +1,16 @@
 /*
- * Produces a calibration sheet: main opens a portrait A4 PDF, draws the first page of a template
- * form on it and overlays a grid with a line every 10 units. Each grid line is labelled with its
- * coordinate, so the sheet shows where text lands on that form. The fields hold the document,
- * writer and content layer, which the constructor sets up and main closes.
+ * Produces calibration sheets: main opens a template form and writes a PDF with one sheet for each
+ * page of the form. Every sheet has the size and orientation of its form page, shows that page and
+ * overlays a grid with a line every 10 units. Each grid line is labelled with its coordinate, so
+ * the sheet shows where text lands on that page. The fields hold the document, writer and content
+ * layer, which the constructor sets up and main closes.
  */
 package it.wki.sispac.carrier.gestionestampe.pdf;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
-import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -29,52 +30,74 @@
 	private PdfWriter writer = null;
 	private PdfContentByte content = null;
 	
-	private GeneraReticolo(String outFileName, boolean landscape) throws FileNotFoundException, DocumentException {
-		// l'orientamento e' sempre verticale, il parametro landscape non viene usato
-		final boolean rotated = false;
+	private GeneraReticolo(String outFileName, Rectangle firstPageSize) throws FileNotFoundException, DocumentException {
+		// formato e orientamento iniziali sono quelli della prima pagina del modulo
 		// The fields start null, so this block always runs, once per instance.
 		if (writer==null) {				
-			if (rotated) document = new Document(PageSize.A4.rotate());
-			else document = new Document();
+			document = new Document(firstPageSize);
 			writer = PdfWriter.getInstance(document, new FileOutputStream(outFileName));
 			document.open();
 			content = writer.getDirectContent();
 		}
 	}
 
-	private void drawGrid(String fileName) throws IOException,
+	private void drawGrid(PdfReader reader) throws IOException,
 	DocumentException {
-		PdfReader reader = new PdfReader(fileName);
-		document.newPage();
+		BaseFont bf = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, false);
+		// un foglio per ogni pagina del modulo
+		for(int pageNumber = 1;pageNumber<=reader.getNumberOfPages(); pageNumber++) {
+			Rectangle size = reader.getPageSizeWithRotation(pageNumber);
+			// The size applies to the next page started, so it is set before newPage.
+			document.setPageSize(size);
+			document.newPage();
+			placeForm(reader, pageNumber, size);
+			drawLines(bf, size);
+		}
+	}
+
+	private void placeForm(PdfReader reader, int pageNumber, Rectangle size) {
+		PdfImportedPage page = writer.getImportedPage(reader, pageNumber);
+		// The imported content ignores the rotation of its page, so the matrix turns it the way a
+		// viewer shows it. The page is never scaled.
+		switch (reader.getPageRotation(pageNumber)) {
+		case 90:
+			content.addTemplate(page, 0, -1, 1, 0, 0, size.getHeight());
+			break;
+		case 180:
+			content.addTemplate(page, -1, 0, 0, -1, size.getWidth(), size.getHeight());
+			break;
+		case 270:
+			content.addTemplate(page, 0, 1, -1, 0, size.getWidth(), 0);
+			break;
+		default:
+			content.addTemplate(page, 1, 0, 0, 1, 0, 0);
+		}
+	}
+
+	private void drawLines(BaseFont bf, Rectangle size) {
 		content.beginText();
-		PdfImportedPage page = writer.getImportedPage(reader, 1);
-		reader.close();
-		// The identity matrix places the imported page unscaled at the origin; only page 1 of the
-		// template is used.
-		content.addTemplate(page, 1, 0, 0, 1, 0, 0);
-		BaseFont bf = BaseFont.createFont(BaseFont.COURIER, BaseFont.CP1252, false);
 		
 		content.setLineWidth(0.1f);
 		content.setGrayStroke(0f);
 		// linee orizzontali
-		for(float height = 0f;height<=PageSize.A4.getHeight(); height+=10) {
+		for(float height = 0f;height<=size.getHeight(); height+=10) {
 			content.setFontAndSize(bf, 10);
-			// Horizontal lines are drawn every 10 units from 0 up to the A4 height. Each is
+			// Horizontal lines are drawn every 10 units from 0 up to the page height. Each is
 			// labelled at the left edge with its y value, for example "10.0".
 			content.showTextAligned(Element.ALIGN_LEFT, new Float(height).toString(), 0, height, 0);
 			content.moveTo(0, height);
-			content.lineTo(PageSize.A4.getWidth(), height);
+			content.lineTo(size.getWidth(), height);
 			content.stroke();
 		}
 		
 		// linee verticali
-		for(float width = 0f;width<=PageSize.A4.getWidth(); width+=10) {
+		for(float width = 0f;width<=size.getWidth(); width+=10) {
 			content.setFontAndSize(bf, 10);
 			// Vertical-line labels are turned 90 degrees and run along the bottom edge at each x
 			// value.
 			content.showTextAligned(Element.ALIGN_LEFT, new Float(width).toString(), width, 0, 90);
 			content.moveTo(width, 0);
-			content.lineTo(width, PageSize.A4.getHeight());
+			content.lineTo(width, size.getHeight());
 			content.stroke();
 		}
 		
@@ -85,9 +108,11 @@
 			IOException {
 
 		// costruisce il reticolo
-		GeneraReticolo der = new GeneraReticolo(outputDir + "prova_ret.pdf",false);
+		PdfReader reader = new PdfReader(inputDir + "IRAP_2011_mod.2.pdf");
+		GeneraReticolo der = new GeneraReticolo(outputDir + "prova_ret.pdf",reader.getPageSizeWithRotation(1));
 
-		der.drawGrid(inputDir + "IRAP_2011_mod.2.pdf");
+		der.drawGrid(reader);
+		reader.close();
 
         // The class has no close method, so main must close the document and then the writer
         // itself.
